The plan person categories loader can only mark excluded categories. Every id in the caller's exclusion list still comes back in the result with its excluded flag set, so a screen that just wants those categories gone has to filter the list again itself after each load. Callers should be able to ask the loader to leave excluded categories out of the result entirely. Existing ways of building the loader must keep today's behaviour: excluded categories are still marked and returned unless a caller opts in.

Today loadInBackground takes the list from getPlanPersonCategories and walks the excludedCategoryIds. For each excluded id it scans every category and calls setExcluded(true) on the ones whose getId matches. Nothing is ever removed because of exclusion. The only thing that drops entries is the leader filter, and it depends on the plan's permission level, not on the exclusion list. A caller that passes excluded [4] over categories with ids [3, 4, 9] gets all three back, with 4 flagged.

That suits a picker that shows excluded categories greyed out. A caller that wants them hidden has to repeat the exclusion work on the loaded result, and it has to do so on every reload the content observers trigger. The loader already holds the exclusion list and already walks the categories against it, so this is the natural place for the option.

I add a boolean field, hideExcluded, and a new constructor that takes it right after showAll. The existing full constructor keeps its signature and delegates with false. The short constructor never sets exclusions, so it needs nothing. The loader is built through both existing signatures, and each keeps compiling and behaving exactly as before. The new constructor has eleven parameters against ten and eight, so overload resolution stays unambiguous.

For the removal itself, I could check an excluded flag on each category, but the only exclusion call I can rely on on PlanPersonCategory is setExcluded. The leader filter already uses List.contains on getId, so I reuse that pattern: excludedCategoryIds.contains(getId()), with the int boxed and compared by equals. The removal sits inside the same block that marks exclusions. It therefore only runs when excludedCategoryIds is non-null and non-empty, so a null list from the short constructor is never touched.

I remove in place with an Iterator rather than building a new list. The leader filter deliberately clears and refills the helper's own list so the returned reference stays the one the helper produced, and I keep that property. The helper's list is probably mutable, since the filter path already calls clear and addAll on it, but that is worth checking in the data helper. One alternative is to fold the exclusion test into the leader filter's loop. That loop only runs below permission level 6, so it would miss most plans. A separate pass is simpler and always applies.

Ordering follows from this. Removal happens before the reminder pass and before the leader filter. A reminder naming an excluded category then finds no match, and its inner loop simply runs through without breaking, which is harmless. The leader filter then narrows what remains. Excluded [4] over ids [3, 4, 9] with hideExcluded gives [3, 9]. If the plan is below level 6 and the leader ids are [4, 9], the result is [9]. Today, with the same inputs, the result would be [4, 9] with 4 flagged. With hideExcluded false, every result matches the current code.

Duplicates are handled naturally: every category carrying an excluded id is removed, just as every one is marked. The categories are still marked before removal, which is redundant for the removed ones but keeps the marking loop untouched. The kept categories never match an excluded id, so the existing comment that kept objects carry their excluded and reminder marks stays accurate.

The change needs the java.util.Iterator import. A test should pin down a few cases. With hideExcluded true and excluded [4] over [3, 4, 9], the result is [3, 9], the returned list is the same instance the helper returned, and reminders still apply to the kept categories. With hideExcluded false, 4 is present and marked. With hideExcluded true but a null or empty exclusion list, nothing is removed. And below level 6, exclusion removal and the leader filter combine as in the [9] example.

@@ -21,6 +21,7 @@
 import com.elrinix.pco.permission.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlanPersonCategoriesLoader extends AsyncTaskLoaderBase<List<PlanPersonCategory>> {
@@ -37,18 +38,33 @@
      * Passed to getPlanPersonCategories as its includeArchived argument.
      */
     private boolean showAll;
+    /**
+     * When true, categories whose id is in excludedCategoryIds are dropped from the result instead
+     * of only being marked. False unless the caller asks for it.
+     */
+    private boolean hideExcluded;
     private PlanPersonCategoriesDataHelper planPersonCategoriesDataHelper;
     private PlansDataHelper plansDataHelper;
     private PersonPlanPersonCategoriesDataHelper personPlanPersonCategoriesDataHelper;
     private PeopleDataHelper peopleDataHelper;
 
     public PlanPersonCategoriesLoader(Context context, int serviceTypeId, int planId, List<Integer> excludedCategoryIds, List<CategoryReminder> categoryReminders, boolean showAll, PlanPersonCategoriesDataHelper planPersonCategoriesDataHelper, PlansDataHelper plansDataHelper, PersonPlanPersonCategoriesDataHelper personPlanPersonCategoriesDataHelper, PeopleDataHelper peopleDataHelper) {
+        this(context, serviceTypeId, planId, excludedCategoryIds, categoryReminders, showAll, false,
+                planPersonCategoriesDataHelper, plansDataHelper, personPlanPersonCategoriesDataHelper, peopleDataHelper);
+    }
+
+    /**
+     * Same as the constructor above, but with hideExcluded true the excluded categories are left
+     * out of the result rather than returned marked.
+     */
+    public PlanPersonCategoriesLoader(Context context, int serviceTypeId, int planId, List<Integer> excludedCategoryIds, List<CategoryReminder> categoryReminders, boolean showAll, boolean hideExcluded, PlanPersonCategoriesDataHelper planPersonCategoriesDataHelper, PlansDataHelper plansDataHelper, PersonPlanPersonCategoriesDataHelper personPlanPersonCategoriesDataHelper, PeopleDataHelper peopleDataHelper) {
         super(context);
         this.serviceTypeId = serviceTypeId;
         this.planId = planId;
         this.excludedCategoryIds = excludedCategoryIds;
         this.categoryReminders = categoryReminders;
         this.showAll = showAll;
+        this.hideExcluded = hideExcluded;
         this.planPersonCategoriesDataHelper = planPersonCategoriesDataHelper;
         this.plansDataHelper = plansDataHelper;
         this.personPlanPersonCategoriesDataHelper = personPlanPersonCategoriesDataHelper;
@@ -106,6 +122,17 @@
                         }
                     }
                 }
+                // With hideExcluded the marked categories are also dropped, in place so the
+                // helper's list stays the returned reference. For example, excluded [4] over ids
+                // [3, 4, 9] leaves [3, 9].
+                if (hideExcluded) {
+                    Iterator<PlanPersonCategory> iterator = planPersonCategories.iterator();
+                    while (iterator.hasNext()) {
+                        if (excludedCategoryIds.contains(iterator.next().getId())) {
+                            iterator.remove();
+                        }
+                    }
+                }
             }
             if (categoryReminders != null && categoryReminders.size() > 0) {
                 // The inner loop breaks at the first match, so one reminder sets one category.
